The stock-out screens have no cheap way to ask how many items are selected for a warehouse, for example to enable or disable the submit button or show a counter. Today the only way is to build the full in-stock entity, with every SKU and an account lookup, and then measure its item list. I want a light count of the selected items that gives exactly what that entity would contain.

For each warehouse, the helper keeps a list of item entities, keyed by the int form of the warehouse id. The only read path is getItemData. It always creates a new InStockEntity, fetches the vendor user id through a new AccountManager, and, for every selected item, walks the stock entries to expand each colour and size into SKU objects. A caller that only wants to know whether anything is selected, or how many items are, pays for all of that. It can also be wrong if it counts the raw selections itself, because checkStock skips a selected item that has no stock entry whose store id equals the warehouse id.

I will add a public count method that reads the same list and applies the same rule. It looks up mData by MNumberUtil.convertToint(warehouseId) and returns 0 when mData has not been created yet or the warehouse has no list. Otherwise it counts items that are selected and that have at least one stock entry whose getStore_id() equals warehouseId. That check goes in a small private helper that walks getList() with the same cast checkStock uses. I prefer a dedicated helper over calling getItemData and reading the size of its item list. That would still build every SKU and touch the account manager, which is exactly the cost the count is meant to avoid. It also beats returning the raw number of selected flags, which would not match what the entity is later submitted with.

Under the "collect all" branch of getItemData, each selected item with a matching stock entry adds exactly one ItemDataEntity, because checkStock breaks after the first match. So the count equals the size of item_data for the same warehouse. That also holds when the same item appears twice because setItemList appended a second list: both copies are counted by both paths.

Take warehouse "12" holding three items, two selected, where one of the selected ones only has stock under store "15". Today a caller has to build the entity to learn that one item would be submitted; the new method returns 1 without building anything. Before the first setItemList, or right after cleanItemList("12") replaces the list with an empty one, it returns 0. A non-numeric id probably maps to whatever key convertToint produces. For lookup, that is the same as getItemData does, and the store-id comparison still uses the original string.

Nothing existing changes. getItemData, checkStock and the JSON methods keep their behaviour, and the method reads the instance for the current mode like everything else. I will extend the class comment so it lists the new way to read data. A test should pin down that the count equals getItemData(id).getItem_data().size() for mixed selections, including an item with stock only in another warehouse, and that it is 0 before any data and after clearing.

@@ -3,7 +3,8 @@
  * into an InStockEntity or its JSON. There are three separate instances, one per mode, and
  * getInstance returns the one matching the static mode set by setState, so data added under one
  * mode is not seen under another. Callers append lists with setItemList and read them with
- * getItemData or getItemDataJson. They clear one warehouse with cleanItemList, or the whole
+ * getItemData or getItemDataJson, or count the selected items of a warehouse with
+ * getSelectedCount. They clear one warehouse with cleanItemList, or the whole
  * instance with destroy.
  */
 package com.velvotro.suppliers.util;
@@ -169,6 +170,37 @@
     }
 
     /**
+     * Counts the selected items of the warehouse that have a stock entry for it, which is the
+     * number of item entries getItemData(warehouseId) would return, without building any SKU.
+     */
+    public int getSelectedCount(String warehouseId) {
+        if (mData == null) {
+            return 0;
+        }
+        List<StockoutItemListModel.DataEntity.ItemListEntity> list = mData.get(MNumberUtil.convertToint(warehouseId));
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockoutItemListModel.DataEntity.ItemListEntity itemListEntity : list) {
+            if (itemListEntity.isSelect() && hasStock(warehouseId, itemListEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStock(String warehouseId, StockoutItemListModel.DataEntity.ItemListEntity itemListEntity) {
+        for (int j = 0; j < itemListEntity.getList().size(); j++) {
+            StockoutItemListModel.DataEntity.ItemListEntity.StockEntity stockEntity = (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity) itemListEntity.getList().get(j);
+            if (warehouseId.equals(stockEntity.getStore_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有选中item的单据信息(仓库相同)
      */
     public InStockEntity getItemData(String warehouseId) {
